Coroutine code that works with requirements cannot await most of the API. Uploading a signature already has a suspending call, but listing requirements, reading file types, reading or uploading requirement files, updating a requirement or its quotation and adding observations only return a Retrofit Call. Every coroutine caller therefore has to execute or enqueue that Call, unwrap the response and check the status by hand. Make all of these operations available as suspending calls that send the same requests and return the decoded body. The existing Call methods must keep working unchanged, and the failure behaviour should be documented.

The interface offers two styles of call, but it offers them unevenly. The header says that Call methods run only when the caller executes or enqueues them, and that suspend methods throw HttpException on a non-2xx status. The comment above the Call form of the signature upload points to uploadSignature, which posts to the same path from a coroutine and returns the decoded body. The requirement operations have no such partner: getRequirements, getTypeFiles, getRequirementFiles, updateRequirementQuotation and addRequirementObservations all return a Call.

That matters because a Call is awkward inside a coroutine. With execute() the caller blocks a thread and has to choose a suitable dispatcher. With enqueue() the caller has to bridge a callback, and cancelling the coroutine does nothing to the request unless the bridge forwards it. Either way the caller also has to look at isSuccessful and body(). A Retrofit suspend method does all of this itself, including cancelling the underlying call when the coroutine is cancelled.

I want one suspending method for each remaining Call method, with the same HTTP annotation, the same parameters and the body type taken out of Call. Changing the existing methods to suspend is not an option. ProductStockRepository calls uploadSignatureRx(raw).execute(), and callers of the requirement methods probably use their Call objects in the same way. I also rule out interface methods with a default body that wrap the Call methods, because depending on the JVM default settings Retrofit may treat such a method as an endpoint without an HTTP annotation. Plain annotated declarations leave all the work to Retrofit and need no new import.

The new methods need their own names, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix Await on the existing name, for example getRequirementsAwait. Each pair then sits together in code completion, and the header can explain the convention in one sentence. The signature pair keeps its present names, because it already covers both styles.

Take getRequirements(mapOf("page" to "2")) as an example. Today it returns a Call<RequirementResponse>, and nothing is sent until the caller executes or enqueues it. With the new method, getRequirementsAwait(mapOf("page" to "2")) sends GET requirements?page=2 and returns the RequirementResponse directly. A null map value is still rejected with IllegalArgumentException, because the parameter is the same @QueryMap. I say so in a short comment, so that nobody expects the coroutine form to skip such entries.

Failures are where the two styles differ visibly. Suppose addRequirementObservations(7, mapOf("note" to "late")) meets a 404 on requirements/7/observations. Executing the Call gives a Response whose isSuccessful is false, and a caller who forgets to check it goes on as if the save had worked. The suspending form throws HttpException with code 404. Another case is a 2xx reply that decodes to no body, such as a 204. The Call form reports a null body, whereas Retrofit's suspend support throws NullPointerException for a method that returns the plain body. The header does not mention this today. It applies to every suspend method here, so I add it there.

I considered returning Response<T> to avoid that exception, but then the new methods would not throw on an error status, and the rule in the header would no longer hold for all suspend methods. I also considered Unit for the writes, but that would discard replies which the Call methods make available. Keeping Any, Int and ResponseBody leaves the decoding the same in both styles. Whether the server ever answers one of these writes with an empty 2xx still has to be checked before a caller moves over. For ResponseBody, Retrofit buffers the content when @Streaming is absent, so the caller holds no open connection, and a comment says this.

One trap deserves a comment as well. The method for requirements/{requirementId} takes a QuotationRaw, while the one for requirements/quotation/{requirementId} takes a RequirementRaw, which is the reverse of what the names suggest. I must not swap the types, because the server depends on those bodies. Any hand-written implementation of RequirementApi, such as a test fake, would have to implement the seven new methods. Instances that Retrofit creates need nothing.

A test should run both forms of each pair against a mock web server and compare method, path, query and body of the recorded requests. It should also pin down that a 404 makes a suspending method throw HttpException, that a 204 gives NullPointerException, and that a null query value gives IllegalArgumentException. For the two updates, the test should check that requirements/7 receives the quotation body and requirements/quotation/7 receives the requirement body, since those are the easiest to mix up.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for requirements, their quotations, observations and attached files,
  * plus file uploads. ApiProvider.stockApi returns an instance of it. Call methods run only when
- * the caller executes or enqueues them. Suspend methods throw HttpException on a non-2xx status.
+ * the caller executes or enqueues them. Suspend methods throw HttpException on a non-2xx status
+ * and NullPointerException on a 2xx reply without a body. Each method whose name ends in Await
+ * sends the same request as the Call method it is named after.
  */
 package app.api
 
@@ -35,8 +37,17 @@
         @QueryMap params: @JvmSuppressWildcards Map<String, String?>
     ): Call<RequirementResponse>
 
+    /** The rule about null map values holds here too. */
+    @GET("requirements")
+    suspend fun getRequirementsAwait(
+        @QueryMap params: @JvmSuppressWildcards Map<String, String?>
+    ): RequirementResponse
+
     @GET("type-files")
     fun getTypeFiles(): Call<TypeFilesResponse>
+
+    @GET("type-files")
+    suspend fun getTypeFilesAwait(): TypeFilesResponse
 
     @POST("requirement-files/{requirement_id}")
     fun uploadRequirementFiles(@Path(value = "requirement_id") requirementId: Int,
@@ -45,6 +56,21 @@
 
     @GET("requirement-files/{requirement_id}")
     fun getRequirementFiles(@Path(value = "requirement_id") requirementId: Int): Call<FileRequirementResponse>
+
+    /**
+     * The reply is untyped. getRequirementFilesAwait reads the files of a requirement as a typed
+     * response.
+     */
+    @POST("requirement-files/{requirement_id}")
+    suspend fun uploadRequirementFilesAwait(
+        @Path(value = "requirement_id") requirementId: Int,
+        @Body files: @JvmSuppressWildcards List<AssignmentFileRaw>
+    ): Any
+
+    @GET("requirement-files/{requirement_id}")
+    suspend fun getRequirementFilesAwait(
+        @Path(value = "requirement_id") requirementId: Int
+    ): FileRequirementResponse
 
     /**
      * updateRequirementQuotation below puts a different body type on a different path and decodes
@@ -62,11 +88,34 @@
         @Path("requirementId") requirementId: Int
     ): Call<Int>
 
+    /**
+     * Takes a QuotationRaw, as updateRequirement does. The RequirementRaw goes to
+     * updateRequirementQuotationAwait.
+     */
+    @PUT("requirements/{requirementId}")
+    suspend fun updateRequirementAwait(
+        @Body quotation: QuotationRaw,
+        @Path("requirementId") requirementId: Int
+    ): Any
+
+    @PUT("requirements/quotation/{requirementId}")
+    suspend fun updateRequirementQuotationAwait(
+        @Body requirement: RequirementRaw,
+        @Path("requirementId") requirementId: Int
+    ): Int
+
     @PUT("requirements/{id}/observations")
     fun addRequirementObservations(
         @Path("id") requirementId: Int,
         @Body observations: Map<String, String>
     ): Call<ResponseBody>
+
+    /** Retrofit buffers the whole body before this returns, so no connection stays open. */
+    @PUT("requirements/{id}/observations")
+    suspend fun addRequirementObservationsAwait(
+        @Path("id") requirementId: Int,
+        @Body observations: Map<String, String>
+    ): ResponseBody
 
     /**
      * uploadSignature below posts to the same path from a coroutine and returns the decoded body
